A path string with a number left out, or with something unreadable where a number belongs, makes parsing fail with a raw NoSuchElementException or NumberFormatException. The method declares PathSyntaxException for bad paths, so code that handles it misses these cases. Both mistakes should be reported as a PathSyntaxException that says what is wrong and repeats the offending path. Valid paths must parse as before.

parsePath declares PathSyntaxException, so a caller can reasonably expect every flaw in the path text to arrive that way. It doesn't. The numbers are read straight off a StringTokenizer, and when one is absent or unreadable the library's own unchecked exception travels out untouched. The comment in the Element constructor even admits it: NumberFormatException and NoSuchElementException escape unchecked there, although that constructor also promises PathSyntaxException. Bad path text in an element is exactly the input an error handler should be ready for, and a handler written against the declared type lets these two slip past.

Take "M 0 0 L 15". The L wants two numbers and finds one, so today the caller gets a NoSuchElementException, which carries no text when it comes from the tokenizer, and nothing points to the path at fault. With the new code the same string gives a PathSyntaxException made of the DVG_INVALID_PATH text followed by " (missing number) in M 0 0 L 15". For "M 0 0 L 15 abc" the present result is a NumberFormatException that quotes abc but not the path; afterwards it is a PathSyntaxException holding both the quoted token and the whole string.

I want the translation in a single spot around the parsing loop, not at each place a number is read. Wrapping every read would touch every command that takes numbers and be easy to forget when a new one is added. So parsePath keeps its name and signature and becomes a thin shell over a private method that holds the existing body unchanged. I catch the two exception types by name instead of RuntimeException, because a broad catch would also relabel programming errors, or a null path, as bad syntax. I don't attach the original exception as the cause, since I would first have to check that PathSyntaxException allows it; the useful part of its message is copied into the new text anyway.

One case reads slightly oddly but is still right: in "M 0 0 L 15 M 20 0" the missing number sits in the middle, so L takes the second M as its number and the report quotes M as unreadable instead of saying a number is missing. That still leads the reader to the spot. The constructors that take a string already catch Exception and pass it to Toolbox.showError, so they keep their flow and leave shape null as before; they only hand over a more telling exception. Strings with all their numbers, such as the "S 30 190 132 30 10 10" that PanelLinkTile passes, never reach the new handlers.

Two comments turn false and need mending: the one on escaping exceptions, and the one that justifies catching Exception by missing tokens and bad numbers. That broad catch still earns its place for a command that has no current point to draw from. A test should pin the exception type for a truncated string and for a non-numeric token, check that each message contains the full path, and confirm that a valid string and an empty one still return a path.

@@ -24,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -560,8 +561,7 @@
 		// style attribute before paint can use it.
 		super(el, rc);
 		// Unlike the String constructors, a PathSyntaxException propagates to the caller here.
-		// NumberFormatException or NoSuchElementException from malformed numbers also escape
-		// unchecked.
+		// Missing and malformed numbers are reported that way too.
 		Shape s = parsePath(attribute("path"));
 		// The parsed coordinates are relative to (x,y). The translation is applied in place to the
 		// returned GeneralPath, so "M 0 0" ends up at (x,y).
@@ -577,8 +577,8 @@
 		super(null, null);
 		try
 		{
-			// Catching Exception, not just PathSyntaxException, also covers missing tokens and bad
-			// numbers in the string.
+			// Catching Exception, not just PathSyntaxException, also covers a command that needs a
+			// current point when the string has not set one yet.
 			shape = parsePath(path);
 		}
 		catch (Exception e)
@@ -699,7 +699,32 @@
 
 	//	Static methods --------------------------------------------------------
 
+	/**
+	 * Turns a path string into a GeneralPath. A missing or malformed number is reported as a
+	 * PathSyntaxException that repeats the full path, just like an unknown command.
+	 */
 	public static GeneralPath parsePath(String path) throws PathSyntaxException
+	{
+		try
+		{
+			return parseSegments(path);
+		}
+		catch (NoSuchElementException e)
+		{
+			// The string ended before its last command had all its numbers. The tokenizer's
+			// exception carries no text of its own, so the reason is spelled out here.
+			throw new PathSyntaxException(Toolbox.getString("DVG_INVALID_PATH") +
+				" (missing number) in " + path);
+		}
+		catch (NumberFormatException e)
+		{
+			// The exception's message quotes the token that could not be read as a number.
+			throw new PathSyntaxException(Toolbox.getString("DVG_INVALID_PATH") +
+				" (" + e.getMessage() + ") in " + path);
+		}
+	}
+
+	private static GeneralPath parseSegments(String path) throws PathSyntaxException
 	{
 		// StringTokenizer splits on whitespace only, so commands and numbers must be
 		// space-separated. "M0 0" would read '0'… as an unknown command, and "M0" is taken as M
